Failed list loads report errors inconsistently. When the user scrolls to the bottom for more topics without a network, the request still goes out. It then comes back empty and replaces the screen with the full error view, even though the rows already loaded are still there. A failed first page with no result shows the error view but leaves the list visible. A server error with an empty message shows an empty toast or error view. Errors should be reported the same way in every case: a full error for page one, a toast for later pages, and always readable text.

Today `read` checks the network only when `pageindex == 1`. A load-more read from the scroll listener raises `pageindex` first and skips the check. It sets `isreading`, shows the footer and runs the `TradelistTask` even when the device is offline. The task then almost certainly calls back with a null result. The null branch calls `showError(R.string.public_text_no_network)` whatever the page is, so the error view appears over a list whose earlier pages are still loaded and visible. The `errortype > 0` branch already handles this situation gently: a later page gets only a toast. So the two failure branches disagree about how a later page should fail.

The null branch also differs from the error branch on page one. A page-one `errortype` failure sets the list to `View.GONE` before calling `showError`, but a null page-one result leaves the list as it was. The third weakness is the message itself. `showError(_result.msg)` and `Msg.show(act, _result.msg)` pass through whatever the server sent. A null or blank `msg` gives a toast or error view with no text, and the user cannot tell what went wrong.

I want one place that decides how a failed read is reported, and one place that decides the text. A small `getErrorMsg(TopicListPageBean)` returns the no-network string from `act.getString` when the result is null. It returns the server's `msg` when that is non-blank, and otherwise a fixed fallback. The fallback is a Chinese literal in a private constant, in the same style as the existing "正在加载中..." dialog text. A `showReadError(String)` then does what the `errortype` branch does today. On page one it hides the list and calls `showError`. On a later page it shows a toast and rolls `pageindex` back. The callback's failure branch collapses to a single call, `showReadError(getErrorMsg(_result))`. The rollback that used to sit after both branches now lives inside the later-page branch. The page-one branch never rolled back anyway, because the old code only decremented when `pageindex > 1`.

I could have patched just the null branch to check `pageindex`. The message fallback would still be missing, though, and the same page-one/later-page decision would sit in two branches that have already drifted apart once. Putting it in one method keeps them from drifting again.

For the network check, the simplest fix is to run it for every page, not only page one. I keep page one exactly as it is: `showError` with the no-network resource, and no change to the list's visibility. A pull-to-refresh has already cleared the adapter at that point, and I don't want to change what that screen looks like. For a later page, a toast with the same no-network text is shown and `pageindex` is lowered again, because the scroll listener raised it just before calling `read`. The return still happens before `isreading` is set, so the next scroll to the bottom can try again. The footer is also never shown in that case, since `showListViewBottom` comes after the check. The loading dialog is still shown only for page one and only when not pulling to refresh, so that condition simply moves below the network check.

Example one: two pages are loaded and the network drops. Today, scrolling to the bottom sets `pageindex` to 3 and starts a task. The callback probably receives null, shows the full error view over the visible list, and sets `pageindex` back to 2. With the new lines, `pageindex` becomes 3, the network check fails, a toast with the no-network text appears, `pageindex` returns to 2, and no task runs. Example two: page 3 comes back with `errortype` 1 and an empty `msg`. Today that gives an empty toast and `pageindex` 2. With the new lines the toast reads "加载失败，请稍后重试" and `pageindex` is 2 as before.

Edge cases: a null first-page result now hides the list the same way an `errortype` first-page failure does. A later successful page-one read sets the list back to `View.VISIBLE`, so nothing gets stuck hidden. A whitespace-only `msg` counts as blank, so `trim()` is enough and needs no new import. The `isover`/`isreading` handling after the branch is untouched, as are hiding the dialog and the footer. Every failure path still ends with `isreading` cleared unless the last page was reached, which a failure never sets.

Comments have to follow the change. The javadoc on `pageindex` says the value is lowered "in the callback when that page fails". After this change it is also lowered in `read` when there is no network, so that sentence needs rewording. The comment in `read` about page one being the only page that gets the network check becomes false too, and the long comments inside the old failure branch move onto the helper that now holds that logic.

A test should pin down four things. A load-more read with no network leaves `pageindex` unchanged overall, starts no task and leaves `isreading` false. A later-page failure with a null or blank `msg` shows the fallback text and rolls the page back by exactly one. A page-one failure, whether null or `errortype`, hides the list and shows the error view. A non-blank server `msg` is still shown unchanged.

@@ -41,12 +41,15 @@
 	protected View bottomview;
     
     /**
-     * One-based; raised before a load-more read and lowered again in the callback when that page
-     * fails.
+     * One-based; raised before a load-more read and lowered again when that page cannot be read,
+     * either because there is no network or because the request fails.
      */
     protected int pageindex = 1;//第几页，默认第一页,加载跟多用得到
     
     protected int pagesize = 12;//每页多少条,自定义，统一用12
+    
+    //服务端没有返回错误说明时使用的提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
     
     /**
      * Set when a request starts and cleared in its callback, unless the last page has been
@@ -168,6 +171,35 @@
     }
     
     /**
+     * Picks the text to show for a failed read: the no-network text when there is no result,
+     * the server's message when it has one, and a generic message otherwise.
+     */
+    private String getErrorMsg(TopicListPageBean _result){
+    	if(_result == null){
+    		return act.getString(R.string.public_text_no_network);
+    	}
+    	if(_result.msg == null || _result.msg.trim().length() == 0){
+    		return DEFAULT_ERROR_MSG;
+    	}
+    	return _result.msg;
+    }
+    
+    /**
+     * Reports a failed read. A failed first page hides the list and shows the error view, while
+     * a failed later page only shows a toast, keeps the rows already loaded and rolls pageindex
+     * back so the next scroll to the bottom asks for the same page again.
+     */
+    private void showReadError(String msg){
+    	if(pageindex == 1){
+    		listview.setVisibility(View.GONE);
+    		showError(msg);
+    	}else{
+    		Msg.show(act, msg);
+    		pageindex--;
+    	}
+    }
+    
+    /**
      * 已是最后
      */
     public void loadOver(){
@@ -196,17 +228,22 @@
     
     public void read(final boolean ispullRefresh){
     	if(!isreading){
-    		// The network check and dialog apply only to page one; later pages rely on the list
-    		// footer as their progress indicator.
-    		if(pageindex == 1){
-    			if(!SystemUtil.isNetworkAvilable(act)) {
-        			showError(R.string.public_text_no_network);
-        			// Returning here leaves isreading false, so a later read can try again.
-        			return;
-        		}
-    			if(!ispullRefresh){
-    				showLoading();
+    		// Every page checks the network first. Page one shows the error view, later pages
+    		// only get a toast and roll pageindex back, keeping the rows already loaded.
+    		if(!SystemUtil.isNetworkAvilable(act)) {
+    			if(pageindex == 1){
+    				showError(R.string.public_text_no_network);
+    			}else{
+    				Msg.show(act, act.getString(R.string.public_text_no_network));
+    				pageindex--;
     			}
+    			// Returning here leaves isreading false, so a later read can try again.
+    			return;
+    		}
+    		// The dialog applies only to page one; later pages rely on the list footer as their
+    		// progress indicator.
+    		if(pageindex == 1 && !ispullRefresh){
+    			showLoading();
     		}
     		hideError();
     		isreading = true;
@@ -218,24 +255,7 @@
 				public void onOver(TopicListPageBean _result) {
 					// A null result or a positive errortype counts as a failure.
 					if((_result != null && _result.errortype > 0) || _result == null){
-						if(_result == null){
-							showError(R.string.public_text_no_network);
-						}else{
-							// A failed first page hides the list and shows the error view, while a
-							// failed later page only shows a toast and keeps the rows already
-							// loaded.
-							if(pageindex == 1){
-								listview.setVisibility(View.GONE);
-								showError(_result.msg);
-							}else{
-								Msg.show(act,_result.msg);
-							}
-						}
-						// Rolling back means the next scroll to the bottom asks for the same page
-						// again.
-						if(pageindex > 1){
-							pageindex--;
-						}
+						showReadError(getErrorMsg(_result));
 					}else if(_result != null){
 						List<TopicBean> list = _result.topiclist;
 						if (adapter == null) {
